The feedback screen's submission state is only half enforced. The submit button stays active while a request is running, so pressing it again posts the same text a second time. The right-move gesture closes the screen at once, even mid-request or with unsent text, unlike every other way out. The live counter shows the untrimmed length, so it can turn red for text that validation accepts. A successful reply with an empty body gives no feedback at all. The screen should treat a submission as one consistent state, from sending to every exit.

Today the activity keeps a single boolean, submitting, that commitFeedback sets just before calling postFeedback and that the two callbacks clear. The only code that reads the flag is the set of back handlers. onBackPressed, onKeyDown for the back key and the android.R.id.home branch of onOptionsItemSelected each contain the same three-way if/else. If a request is running, each shows the baoliao_now_tijiao toast. If the field holds any text, each calls cancelAction. Otherwise each calls finish. The logic is copied three times, and the comment on onBackPressed already admits that the other two handlers are meant to behave the same way.

The submit path itself never looks at submitting. commitFeedback reads the trimmed text, fills the identity fields, validates, hides the keyboard, sets the flag and posts. Nothing stops a second tap on btnFeedbackCommit while the first request is still open. Since onStart in the callback is empty, nothing on screen changes either, so a second tap is quite likely. Each tap builds a fresh map and calls postForm again, and the endpoint gets the same feedback twice. The edit field also stays editable while the request runs, so the text on screen can drift away from what was actually sent.

rightMoveEvent is the odd one out. Its own comment says it calls finish without the submitting or unsaved-text checks the back handlers apply. That means one of the ways out ignores the rule the others enforce. Swipe-back is turned off in initViews, but rightMoveEvent is still overridden and probably reached through the base class's gesture handling. It should go through the same decision as the other exits.

The counter in initData has its own mismatch, and the comment there spells it out. afterTextChanged shows s.length() and turns red above 1000, while validateContent checks the trimmed content against 1000. Typing 1000 letters followed by one space shows 1001 in red, yet submitting succeeds. Typing "abc" followed by three spaces shows 6, but only 3 characters are sent. The counter is meant to predict validation, so it should count what validation counts.

onSuccess has a gap of its own. It clears the flag and then does everything inside if (response != null && !response.equals("")). An empty or null body falls straight through with no toast, and the screen stays open. The user cannot tell whether the feedback arrived. Every other non-success outcome, a false success value or a JSONException, shows upload_fail_replay, so an empty body should do the same. That block also clears submitting a second time at its end, which is redundant.

My plan is to make "a submission is running" a state the whole screen mirrors, not just a flag the back handlers peek at. I will add one private method, setSubmitting, that writes the flag and sets the enabled state of btnFeedbackCommit and edtFeedbackContent. It also dims the button with setAlpha so the change is visible. The selector drawable from BitmapUtils.createSelectorDrawable may or may not have a distinct disabled slot, so alpha is the safe visual cue. commitFeedback calls setSubmitting(true) where it set the field directly. onError and onSuccess call setSubmitting(false) where they cleared it. RequestManager's callbacks already show toasts and call finish, so they probably run on the main thread, and touching views there is fine.

Disabling the button is the main guard against double posts. I will still put an early return at the top of commitFeedback: if submitting is true, it shows the same baoliao_now_tijiao toast and sends nothing. That covers any path that reaches commitFeedback without a button tap, and it reuses the message the screen already shows for this state. The guard sits before the text is read, so a blocked second attempt does not even overwrite content, userId or deviceId.

For the exits, I will fold the duplicated if/else into one private method, handleLeaveRequest. onBackPressed, the back-key branch of onKeyDown, the home branch of onOptionsItemSelected and rightMoveEvent all call it. I considered having onKeyDown and the home item simply call onBackPressed, as the in-layout image already does through onClick. But onBackPressed is a framework override that subclasses or the base class might reasonably hook, and a plain private method states the intent more clearly. onKeyDown still checks for a zero repeat count and still returns true. The home branch still breaks, and onOptionsItemSelected still returns true for every item, so event consumption does not change. The condition inside stays exactly as it is, including the raw equals("") text check, so cancelAction is called in the same cases as before.

The one behaviour change at the exits is rightMoveEvent. With empty text and no request it still finishes as before. With text in the field it now calls cancelAction instead of closing. During a request it shows the submitting toast and keeps the screen. Since the header comment describes leaving as blocked during a request, this makes the code match the documented rule rather than change it.

For the counter, I will move the body of afterTextChanged into updateWordCount. It measures s.toString().trim().length() and compares it with a new MAX_CONTENT_LENGTH constant of 1000. validateContent uses the same constant, so the two can no longer drift apart. The red and grey colours stay as they are. initData also calls updateWordCount once with the field's current text after registering the watcher. The counter then reflects the field from the first frame instead of whatever the layout preset shows. With the new lines, 1000 letters plus a trailing space show 1000 in grey and pass validation. 1001 letters show 1001 in red, and validation rejects them with input_replay_content_almit, just as before. "abc" followed by three spaces shows 3.

In onSuccess I will flatten the nesting. After setSubmitting(false) and the log line, a null or empty body shows upload_fail_replay and returns. The JSON parsing follows unindented. success true still shows ask_feedback_submint_success and finishes. success false and JSONException still show the failure toast. The duplicate clearing at the end goes away. The form keys, the endpoint and the request method stay the same, so nothing the server relies on changes.

Edge cases are limited. If validation fails, setSubmitting is never called, so the button and field stay enabled, matching today's behaviour where submitting stays false. If a request fails, onError re-enables everything and the text is still there to resend. On success the activity finishes right after setSubmitting(false), so briefly re-enabling the views does not matter. Disabling the edit field while the keyboard is already hidden by hideSoftInput has no side effect on focus that matters here. Some comments have to be updated: the class header comment, the comment on submitting, the comment in onError, the validateContent doc, the counter comment, and the ones on onBackPressed and rightMoveEvent all describe behaviour that now changes.

A test should pin down several things. A second commitFeedback call while submitting is true must not reach postForm. The button and field must be disabled between sending and either callback, and re-enabled afterwards. An empty onSuccess body must show the failure toast and leave the activity open. rightMoveEvent must not finish while submitting or while text is present. The counter must read 1000 in grey for 1000 letters followed by a space, and 1001 in red for 1001 letters.

@@ -4,8 +4,10 @@
  * the trimmed text and fills userId and userName from the stored account, or uses "0" and a
  * localized mobile-user name when there is none. If the text passes validateContent, it sets
  * submitting and hands the form to postFeedback, whose callbacks clear the flag and close the
- * screen only on a JSON reply with success true. The back key, the toolbar home item and the
- * in-layout back image all read submitting, so leaving is blocked while a request is running.
+ * screen only on a JSON reply with success true. While submitting is set, the submit button and
+ * the edit field are disabled, and the back key, the toolbar home item, the in-layout back image
+ * and the right move event all go through one leave check, so leaving is blocked while a request
+ * is running.
  */
 package com.torberio.activity.memberCenter.ui;
 
@@ -53,8 +55,14 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Set true just before the request is sent and cleared in both onError and onSuccess; the
-     * three back handlers refuse to leave while it is true.
+     * Upper bound on the trimmed feedback length; validateContent and the live counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Set true just before the request is sent and cleared in both onError and onSuccess, always
+     * through setSubmitting; every way of leaving the screen refuses to close while it is true, and
+     * the submit button and edit field stay disabled for as long as it lasts.
      */
     private boolean submitting = false;
 
@@ -96,38 +104,38 @@
 
             @Override
             public void onError(String error) {
-                // Clearing submitting here lets the user press submit again or leave, because the
-                // typed text is still in the field.
+                // Clearing submitting here re-enables the submit button and the field, so the user
+                // can press submit again or leave, because the typed text is still in the field.
                 ToastUtils.show(getString(R.string.upload_fail_replay));
                 Logger.d(activityName, activityName + "-postSubmitFeedback-onFail-" + error);
-                submitting = false;
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String response) {
-                submitting = false;
+                setSubmitting(false);
                 Logger.d(activityName, activityName + "-postSubmitFeedback-onSuccess-" + response);
-                // A null or empty body shows no toast, and the screen stays open; submitting has
-                // already been cleared two lines above.
-                if (response != null && !response.equals("")) {
-                    try {
-                        // Expects a body such as {"success":true}; a non-JSON body or a missing
-                        // "success" key throws JSONException and is reported as a failure.
-                        JSONObject json = new JSONObject(response);
-                        boolean result = json.getBoolean("success");
-                        if (result == true) {
-                            ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
-                            // The activity closes only on success; any other outcome keeps the
-                            // text so it can be resent.
-                            finish();
-                        } else {
-                            ToastUtils.show(getString(R.string.upload_fail_replay));
-                        }
-                    } catch (JSONException e) {
+                // A null or empty body counts as a failed submission: the failure toast is shown
+                // and the screen stays open with the text so it can be resent.
+                if (response == null || response.equals("")) {
+                    ToastUtils.show(getString(R.string.upload_fail_replay));
+                    return;
+                }
+                try {
+                    // Expects a body such as {"success":true}; a non-JSON body or a missing
+                    // "success" key throws JSONException and is reported as a failure.
+                    JSONObject json = new JSONObject(response);
+                    boolean result = json.getBoolean("success");
+                    if (result) {
+                        ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
+                        // The activity closes only on success; any other outcome keeps the
+                        // text so it can be resent.
+                        finish();
+                    } else {
                         ToastUtils.show(getString(R.string.upload_fail_replay));
-
                     }
-                    submitting = false;
+                } catch (JSONException e) {
+                    ToastUtils.show(getString(R.string.upload_fail_replay));
                 }
             }
 
@@ -135,6 +143,12 @@
     }
 
     private void commitFeedback() {
+        // A second attempt while a request is running is refused, so the same text is never
+        // posted twice; nothing is read or overwritten in that case.
+        if (submitting) {
+            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+            return;
+        }
         // Trimming means text made only of spaces becomes empty and is rejected by
         // validateContent.
         content = edtFeedbackContent.getText().toString().trim();
@@ -160,23 +174,23 @@
             map.put("userID", userId);
             map.put("userName", userName);
             map.put("deviceID", deviceId);
-            // Set before posting so that a back press during the request shows the "submitting"
-            // toast instead of closing.
-            submitting = true;
+            // Set before posting so that leaving during the request shows the "submitting" toast
+            // instead of closing, and so the button and field are disabled until it answers.
+            setSubmitting(true);
             postFeedback(getFeedbackUrl(), map);
         }
     }
 
     /**
-     * Returns true only for non-empty trimmed text of at most 1000 characters; for example, 1000
-     * characters pass and 1001 are rejected with the length-limit toast.
+     * Returns true only for non-empty trimmed text of at most MAX_CONTENT_LENGTH (1000) characters;
+     * for example, 1000 characters pass and 1001 are rejected with the length-limit toast.
      */
     private boolean validateContent() {
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.input_replay_content));
             return false;
         }
-        if (content.length() > 1000) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(getString(R.string.input_replay_content_almit));
             return false;
         }
@@ -191,6 +205,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Records whether a request is running and mirrors it on the screen: the submit button is
+     * disabled and dimmed, and the edit field is locked, until the request fails or answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnFeedbackCommit.setEnabled(!value);
+        btnFeedbackCommit.setAlpha(value ? 0.5f : 1f);
+        edtFeedbackContent.setEnabled(!value);
     }
 
     @Override
@@ -254,8 +279,8 @@
 
     @Override
     protected void initData() {
-        // After each edit the counter shows the raw, untrimmed length and turns red above 1000; so
-        // 1001 characters that include trailing spaces show red and may still pass validation.
+        // After each edit the counter shows the trimmed length that validateContent checks, so
+        // it turns red exactly when submitting would be rejected for length.
         edtFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,20 +292,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvFeedbackWordnum.setText(s.length() + "");
-                if (s.length() > 1000) {
-                    tvFeedbackWordnum.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    tvFeedbackWordnum.setTextColor(Color.parseColor("#999999"));
-                }
+                updateWordCount(s);
             }
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Three-way choice, also used by onKeyDown and the home item: keep the screen while
-        // sending, call cancelAction if the field has any text, or otherwise finish.
+        // Show the count for whatever the field holds before the first edit.
+        updateWordCount(edtFeedbackContent.getText());
+    }
+
+    /**
+     * Shows the trimmed length of the text, red above MAX_CONTENT_LENGTH and grey otherwise; for
+     * example, 1000 letters followed by a space show 1000 in grey.
+     */
+    private void updateWordCount(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        tvFeedbackWordnum.setText(length + "");
+        if (length > MAX_CONTENT_LENGTH) {
+            tvFeedbackWordnum.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            tvFeedbackWordnum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Single place that decides whether the screen may close; the back key, the toolbar home item,
+     * the in-layout back image and the right move event all go through it. While a request is
+     * running it only shows the "submitting" toast, with any text in the field it calls
+     * cancelAction, and otherwise it finishes.
+     */
+    private void handleLeaveRequest() {
         if (submitting) {
             ToastUtils.show(getString(R.string.baoliao_now_tijiao));
         } else if (!edtFeedbackContent.getText().toString().equals("")) {
@@ -288,6 +327,11 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleLeaveRequest();
     }
 
 
@@ -312,13 +356,7 @@
         // Only the first back event counts, so holding the key does not repeat the action;
         // returning true consumes the event so the superclass never handles back.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
+            handleLeaveRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -329,13 +367,7 @@
         // Returns true for every item, including those passed on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (submitting) {
-                    ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-                } else if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
+                handleLeaveRequest();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -350,9 +382,9 @@
 
     @Override
     public void rightMoveEvent() {
-        // rightMoveEvent closes the screen without the submitting or unsaved-text checks that the
-        // back handlers apply.
-        finish();
+        // The gesture applies the same submitting and unsaved-text checks as the back handlers,
+        // so it cannot close the screen during a request or discard typed text silently.
+        handleLeaveRequest();
     }
 
     /**
